When the advice collector receives an event type it does not handle, it fails without saying which type arrived. A successful result with no payload silently replaces the stored advice with null. Both should leave a usable trace, without exposing event contents, so such faults can be diagnosed.

The last branch of the collector handles two situations badly from a diagnostic point of view. An event that is not a SuccessResult by that point raises a NoWhenBranchMatchedException with no message, so the stack trace gives the place but not the type that caused it. A SuccessResult has its data cast to ShippersAdviceDTO and assigned straight to viewModel.advice. A Java cast lets null through, so an empty success overwrites the advice and nothing records it. Any failure then probably surfaces later, in whatever reads the advice, far from the cause.

For the unmatched type I put the runtime class name in the exception message. The exception type stays, and nothing is logged there, because the throw already carries the information. I leave out the event's own text: an advice event may hold customer data, and the class name is enough to find the missing branch. The event itself can be null, and null also fails the instanceof check, so the message has to cope with that instead of hitting a NullPointerException while being built.

For the empty payload I only warn. Throwing, or keeping the previous advice, would change what the view model ends up with, and the collector is handed to collectLatest, where a new exception could end the collection. The warning goes through java.util.logging, which needs no new dependency. A payload of the wrong class needs no extra handling, since the cast still throws before the assignment and a ClassCastException normally names the classes.

Take a null event: today it gives an exception whose message is null; afterwards the message reads "Unhandled advice event type: null". Take a SuccessResult whose data is null: today advice becomes null in silence; afterwards it still becomes null, with one warning first. A test should pin both, and also check that a success with a real ShippersAdviceDTO stores that same object and logs nothing.

@@ -12,6 +12,7 @@
 import app.auth.Singleton;
 import app.auth.SuccessResult;
 import ch.O0_2;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +24,8 @@
 import orders.dto.ShippersAdviceDTO;
 
 public final class ShippersAdviceStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(ShippersAdviceStateCollector.class.getName());
+
    public Object event;
    public final ShippersAdviceViewModel viewModel;
 
@@ -77,11 +80,18 @@
          } while (!state.j(expected, newEvent));
       } else {
          if (!(newEvent instanceof SuccessResult)) {
-            throw new NoWhenBranchMatchedException();
+            // Only the class name is reported, because the event itself may carry customer data.
+            String eventType = newEvent == null ? "null" : newEvent.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unhandled advice event type: " + eventType);
          }
          // advice is set before ratingState is written; if the payload is not a ShippersAdviceDTO,
-         // the cast throws and neither field changes.
-         viewModel.advice = (ShippersAdviceDTO) ((SuccessResult) newEvent).data;
+         // the cast throws and neither field changes. A null payload passes the cast and is stored,
+         // so it is logged here.
+         ShippersAdviceDTO newAdvice = (ShippersAdviceDTO) ((SuccessResult) newEvent).data;
+         if (newAdvice == null) {
+            LOGGER.warning("SuccessResult has no payload; stored advice is replaced with null");
+         }
+         viewModel.advice = newAdvice;
          O0_2 state;
          Object expected;
          do {
